A post keeps the viewer's like, the like count, the follow on its author, the comment count and the play count as unrelated fields, so every screen has to remember which ones move together. Forgetting one leaves a liked post with an old count, or two posts by one author disagreeing about the follow.

We want the post model to apply these viewer actions consistently, and to bring other loaded posts into line with a changed one. Existing getters and setters must behave exactly as now, and posts that are already serialized must stay readable.

The class is a plain holder: each setter assigns one field and nothing else. The comment above isLike and isFav says so outright, since nothing updates likeNum when isLike changes and both must be set together. That leaves a rule about the data to whoever happens to call it, and nothing fails when a caller forgets half of it.

A small example shows the cost. Take a post with isLike 0 and likeNum 5, where the viewer's like comes back with the value 9001. Today setIsLike(9001) leaves likeNum at 5, so the post is liked while its count still shows the old number. If the caller also adds one, but does so again when the same answer is handled twice, the count becomes 7 for a single like.

The tempting fix is to let setIsLike adjust likeNum. I reject it, because the setters are also the way a freshly loaded post is probably filled. A post arriving with likeNum 5 and a non-zero isLike already counts that like, and a setter that adds one would turn it into 6, or not, depending on the order of the two calls. The setters therefore stay plain assignments, and the actions get entry points of their own.

The next question is where those entry points live. Public methods directly on the post look natural, but the header records that no serialVersionUID is declared and that the default id comes from the class structure. Non-private methods count towards that id just as fields do, so one new public method would make every previously serialized post unreadable. Declaring an explicit id now would have the same effect unless it happened to equal the computed one.

A public static nested class avoids this. It is not part of the outer class's id, and it adds no property that a bean-style JSON mapper could pick up from PostEntity. It has to work through the public getters and setters, though: reaching straight into the outer private fields can, with older Java targets, give the outer class extra non-private accessor methods, and those would change the id again. I call it Interaction, and it holds nothing except the post it acts on.

For likes, a non-zero isLike means liked, which fits its default of 0 and its long type. like(9001) on the example post sets isLike to 9001 and likeNum to 6 and returns true. A second like(9001) finds the post already liked, keeps 6 and returns false. unlike() then restores isLike 0 and likeNum 5, and calling it once more changes nothing.

Two edges need a decision. A like value of 0 would mean "not liked", so like(0) is ignored and returns false instead of raising a count for a like that does not exist. And a loaded count may lag behind, so a liked post can carry likeNum 0; unlike() stops at 0 there, because showing minus one like would be worse than being one off.

The follow needs more care about what isFav means. VideoActivity adds an attention with getUserId() and cancels one with getIsFav(), so isFav is evidently the value that identifies the viewer's follow of the author and not a mark on the single post. I keep the field name and describe that role in its comment. follow and unfollow set and clear it, and no count in this class goes with it.

Since the follow belongs to the author, it applies to every loaded post with the same userId. Suppose a list holds posts 1 and 2 by user 7 and post 3 by user 8, all with isFav 0. Setting isFav to 55 on post 1 today leaves post 2 at 0, so the same author appears followed in one row and not in the next. With follow(55) and then shareWith(list), post 2 also gets 55, post 3 keeps 0, and the result is 1 because only post 2 had to change.

Being Serializable, a post may also reach another screen as a separate copy, and a like made on that copy never touches the one in the list. refreshFrom covers this: it takes isLike, likeNum, commentNum, playTimes and isFav from another copy of the same post and reports whether anything differed. It leaves the texts alone, and also isNow, open and choose, which probably describe how a row is displayed. That keeps the header's statement true that those three change only through their setters.

Matching copies goes by id, with one trap. PostingPresenter creates an empty PostEntity, and an id that has not been set reads 0, so two unrelated new posts would look like the same one. An id of 0 therefore matches nothing, and a userId of 0 matches no author. I compare neither type nor postType; whether ids are unique across those kinds still has to be checked, though a single id per post seems likely.

shareWith builds on the same pieces. For each post in the list it first tries the full refresh and, if that changes nothing, tries the follow alone. A copy of the same post is thus counted once, and the acting post itself, when it is in the list, is never counted because it cannot differ from itself. The returned number lets an adapter skip a redraw when it is 0.

Comments and plays are simpler. commentAdded raises commentNum by one, and commentsRemoved takes a number, because deleting a comment may take its replies along; it stops at 0 and ignores a number that is not positive. played raises playTimes only. The String fields next to it have no defined format here, so I leave them out of this. The comments that declare the class free of logic, or tell callers to set both like fields themselves, become wrong and have to be corrected.

Tests should pin down the like sequence 5, 6, 6, 5 with its return values, the floor at 0, the ignored zero value, and the three-post follow example. Another should refresh a copy with open set to true and check that it stays true, and one should confirm that two posts with id 0 never match. The most valuable one compares the id that ObjectStreamClass computes for PostEntity with the value taken before this work, as that is the promise most easily broken by a later convenience method.

@@ -1,20 +1,27 @@
 /*
- * Models one post as plain mutable fields with accessors and no logic. Unlike PostDetailEntity, it
- * implements Serializable, and since every field is a primitive or a String, Java serialization
- * writes the whole object without further work. No serialVersionUID is declared, so the default id
- * is computed from the class structure, and adding, removing or retyping a field changes it.
+ * Models one post as plain mutable fields with accessors. The accessors hold no logic; the nested
+ * Interaction class changes the fields that belong together when the viewer acts on a post. Unlike
+ * PostDetailEntity, PostEntity implements Serializable, and since every field is a primitive or a
+ * String, Java serialization writes the whole object without further work. No serialVersionUID is
+ * declared, so the default id is computed from the class structure: adding, removing or retyping a
+ * field changes it, and so does adding or removing a method that is not private. This is why
+ * Interaction is a class of its own and not a set of methods on the post.
  * Besides the data fields, it holds three booleans, isNow, open and choose, which start false and
  * change only through their setters.
  */
 package com.brinevik.xyb.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 帖子
  */
 public class PostEntity implements Serializable {
 
+    /**
+     * id reads 0 until set; Interaction never takes two posts with id 0 for the same post.
+     */
     private long id;
     /**
      * type and postType are separate ints with no values defined in this class; setting one never
@@ -35,6 +42,9 @@
      */
     private String pics;
     private String recommendPic;
+    /**
+     * userId is the author. All posts of one author share the viewer's follow, see isFav.
+     */
     private long userId;
     private String userName;
     private String avatar;
@@ -55,6 +65,10 @@
      * isEssence is an int that reads 0 until set; the class defines no other values for it.
      */
     private int isEssence;
+    /**
+     * likeNum and commentNum are totals over all users, the viewer included. Interaction moves them
+     * when the viewer likes or comments.
+     */
     private int likeNum;
     private int commentNum;
     /**
@@ -65,8 +79,10 @@
     private String videoTimes;
     private String num;
     /**
-     * isLike and isFav are longs, not booleans, and default to 0; nothing here updates likeNum
-     * when isLike changes, so both must be set together.
+     * isLike and isFav are longs, not booleans, and default to 0, which means no like and no
+     * follow. isFav is the value with which the follow of the author is cancelled. The setters
+     * change one field each; Interaction keeps isLike in step with likeNum, and isFav in step
+     * between posts of one author.
      */
     private long isLike;
     private long isFav;
@@ -250,6 +266,9 @@
         return likeNum;
     }
 
+    /**
+     * Sets the total alone, as loaded. For a like by the viewer use {@link Interaction#like(long)}.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -290,6 +309,10 @@
         return isLike;
     }
 
+    /**
+     * Sets the viewer's like alone, as loaded, and leaves likeNum as it is. To like or unlike the
+     * post use {@link Interaction#like(long)} and {@link Interaction#unlike()}.
+     */
     public void setIsLike(long isLike) {
         this.isLike = isLike;
     }
@@ -298,6 +321,10 @@
         return isFav;
     }
 
+    /**
+     * Sets the follow on this post alone. To pass it on to other posts of the author use
+     * {@link Interaction#shareWith(List)}.
+     */
     public void setIsFav(long isFav) {
         this.isFav = isFav;
     }
@@ -325,4 +352,164 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Applies to a post what the viewer does with it, so that the fields that belong together move
+     * together. It holds nothing but the post and can be created whenever it is needed.
+     * <p>
+     * It works only through the public accessors, so that PostEntity itself gains no field or
+     * method and its default serialization id stays the same.
+     */
+    public static class Interaction {
+
+        /**
+         * The value of isLike without a like and of isFav without a follow.
+         */
+        private static final long NONE = 0;
+
+        private final PostEntity post;
+
+        public Interaction(PostEntity post) {
+            this.post = post;
+        }
+
+        public boolean isLiked() {
+            return post.getIsLike() != NONE;
+        }
+
+        /**
+         * Marks the post as liked and counts the like once, however often it is called.
+         *
+         * @param likeId the new value of isLike; 0 is ignored, as it means no like
+         * @return true if the post was not liked before and is now
+         */
+        public boolean like(long likeId) {
+            if (likeId == NONE) {
+                return false;
+            }
+            boolean added = !isLiked();
+            post.setIsLike(likeId);
+            if (added) {
+                post.setLikeNum(post.getLikeNum() + 1);
+            }
+            return added;
+        }
+
+        /**
+         * Takes the viewer's like back. The total never falls below 0.
+         *
+         * @return true if the post was liked before
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            post.setIsLike(NONE);
+            post.setLikeNum(Math.max(0, post.getLikeNum() - 1));
+            return true;
+        }
+
+        public boolean isFollowed() {
+            return post.getIsFav() != NONE;
+        }
+
+        /**
+         * Marks the author as followed on this post; shareWith passes it on to other posts.
+         *
+         * @param favId the new value of isFav; 0 is ignored, as it means no follow
+         * @return true if the author was not followed before and is now
+         */
+        public boolean follow(long favId) {
+            if (favId == NONE) {
+                return false;
+            }
+            boolean added = !isFollowed();
+            post.setIsFav(favId);
+            return added;
+        }
+
+        /**
+         * @return true if the author was followed before
+         */
+        public boolean unfollow() {
+            boolean removed = isFollowed();
+            post.setIsFav(NONE);
+            return removed;
+        }
+
+        public void commentAdded() {
+            post.setCommentNum(post.getCommentNum() + 1);
+        }
+
+        /**
+         * Lowers the comment total, but never below 0.
+         *
+         * @param number how many comments are gone, replies included; ignored unless positive
+         */
+        public void commentsRemoved(int number) {
+            if (number > 0) {
+                post.setCommentNum(Math.max(0, post.getCommentNum() - number));
+            }
+        }
+
+        public void played() {
+            post.setPlayTimes(post.getPlayTimes() + 1);
+        }
+
+        /**
+         * Takes over like, follow and totals from another copy of the same post, for example one
+         * that was changed on another screen. Texts and the isNow, open and choose flags stay.
+         *
+         * @return true if it is the same post and something was different
+         */
+        public boolean refreshFrom(PostEntity other) {
+            if (!isSamePost(other)) {
+                return false;
+            }
+            boolean changed = post.getIsLike() != other.getIsLike()
+                    || post.getLikeNum() != other.getLikeNum()
+                    || post.getCommentNum() != other.getCommentNum()
+                    || post.getPlayTimes() != other.getPlayTimes()
+                    || post.getIsFav() != other.getIsFav();
+            post.setIsLike(other.getIsLike());
+            post.setLikeNum(other.getLikeNum());
+            post.setCommentNum(other.getCommentNum());
+            post.setPlayTimes(other.getPlayTimes());
+            post.setIsFav(other.getIsFav());
+            return changed;
+        }
+
+        /**
+         * Brings loaded posts into line with this one: copies of this post are refreshed, and
+         * other posts of the same author get the same follow.
+         *
+         * @return how many posts in the list were changed
+         */
+        public int shareWith(List<PostEntity> posts) {
+            int changed = 0;
+            for (PostEntity other : posts) {
+                Interaction target = new Interaction(other);
+                if (target.refreshFrom(post) || target.refreshFollowFrom(post)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private boolean refreshFollowFrom(PostEntity other) {
+            if (!isSameAuthor(other) || post.getIsFav() == other.getIsFav()) {
+                return false;
+            }
+            post.setIsFav(other.getIsFav());
+            return true;
+        }
+
+        private boolean isSamePost(PostEntity other) {
+            return post.getId() != 0 && post.getId() == other.getId();
+        }
+
+        private boolean isSameAuthor(PostEntity other) {
+            return post.getUserId() != 0 && post.getUserId() == other.getUserId();
+        }
+    }
 }
